Once a user taps or dismisses a room's notification, the next message in that room brings the old messages back: the new notification counts and lists them again, because the stored messages are never dropped. A room's notification should cover only what has arrived since the user last tapped or dismissed it, so that its count means something. Messages arriving in quick succession must not get lost, even if an old one occasionally reappears when the next follows within a moment of the dismissal. Android versions before 6.0 may keep today's behaviour.

showNotification stores every incoming message in roomMessages under its room id, copies the whole list, and passes the size of that copy to setNumber. The lists only grow: the comment on roomMessages says that PushManager only adds to them. The notification is built with setAutoCancel(true), so a tap removes it, and the user can also swipe it away. Neither action has any effect on the stored list, which is the cause of the problem.

Suppose six messages arrive in room "r1", the user dismisses the notification, and a seventh message arrives ten minutes later. Today the list then holds seven messages and setNumber gets 7, although six of them were already dealt with. With the new behaviour the six are dropped before the seventh is stored, so the copy has one element and setNumber gets 1. If the user had left the notification up, the list would still reach seven.

The most direct signal would be a delete intent on the notification, but it covers only explicit dismissal and not the automatic removal after a tap. It would also need a receiver, and routing the tap through a receiver that starts the activity is restricted on recent Android versions. It is simpler to ask the system when the next message arrives. NotificationManager.activeNotifications returns the app's own notifications, and if the room's id is missing there, the notification was tapped, dismissed or never shown. Nothing needs to happen at the moment of dismissal, because the stored list matters only when the next notification is built.

The check has one weakness: notify hands the notification to the system service, which can take a moment to report it as active. Suppose two messages arrive 100 ms apart and the first notification is not yet reported. A check on activeNotifications alone would drop the first message, and the user would see a count of 1 instead of 2. I therefore record in storedAt when each room last stored a message, and I keep the list if that was less than two seconds ago. The price is that a dismissal followed by a new message within those two seconds brings the old ones back. Repeating a message is a smaller fault than losing one.

That time also covers two threads that handle the same room. A thread can query the service before another thread has stored its message, and so get a stale "not showing". When it then enters the lock, it finds the recent time and keeps the other thread's message. The service query can therefore stay outside the synchronized block, and the lock does not cover a call to another process. The times live in GroupedPush next to the lists, so that everyone sharing that instance also shares them. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock.

The query and the notify call must use the same id, otherwise every room would look dismissed. I compute roomId.hashCode() once as notificationId and use it in both places. Two rooms whose ids have the same hash share one notification already, and the check simply treats that notification as showing for both.

activeNotifications exists only from Android 6.0. On older versions the check reports the notification as still showing, so the list keeps growing there as it does now. If the user has blocked the app's notifications, nothing is ever active, and a room's list starts over whenever two seconds or more have passed since its last message. That is harmless, since none of those messages was on screen. The first message of a room finds an empty list, so clearing it does nothing. IMClient calls showNotification with a single notification and IMClientModule builds both classes with their current constructor arguments, so neither needs to change.

A test should pin down four cases with a mocked NotificationManager and a controllable clock. With the id active, a second message gives a count of 2. With the id absent and more than two seconds elapsed, the count is 1. With the id absent and only 100 ms elapsed, it stays 2. Finally, clearing one room must leave the list of another room untouched.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import chat.rocket.core.internal.realtime.socket.model.SocketNotification
 import com.lanvitor.android.sdk.chat.R
 import com.squareup.moshi.Moshi
@@ -21,10 +22,16 @@
 /** The notifications not seen yet, by room: a room's notification shows its latest lines. */
 class GroupedPush {
     /**
-     * Keyed by room id; PushManager only adds to these lists, and it does so while holding a lock
-     * on the GroupedPush instance.
+     * Keyed by room id; PushManager adds to these lists, and empties a room's list once its
+     * notification is gone. It does both while holding a lock on the GroupedPush instance.
      */
     val roomMessages = HashMap<String, MutableList<SocketNotification>>()
+
+    /**
+     * When each room last had a message stored, in milliseconds of SystemClock.elapsedRealtime;
+     * guarded by the same lock.
+     */
+    val storedAt = HashMap<String, Long>()
 }
 
 /**
@@ -39,10 +46,23 @@
 ) {
     fun showNotification(notification: SocketNotification) {
         val roomId = notification.payload.rid
+        val notificationId = roomId.hashCode()
+        // Asked before taking the lock, since this is a call to the system service.
+        val showing = isShowing(notificationId)
         val lines = synchronized(groupedPushes) {
+            val messages = groupedPushes.roomMessages.getOrPut(roomId) { mutableListOf() }
+            val now = SystemClock.elapsedRealtime()
+            val lastStored = groupedPushes.storedAt.put(roomId, now)
+            // A notification that is gone was tapped or dismissed, so its messages count as seen.
+            // After a very recent message they are kept: its notification may not be up yet.
+            val settling = lastStored != null && now - lastStored < SETTLE_MILLIS
+            if (!showing && !settling) {
+                messages.clear()
+            }
+            messages.add(notification)
             // The copy is taken inside the lock, so messages that other threads add later don't
             // change the lines of this notification.
-            groupedPushes.roomMessages.getOrPut(roomId) { mutableListOf() }.apply { add(notification) }.toList()
+            messages.toList()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
@@ -61,13 +81,30 @@
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, CHANNEL)
         else Notification.Builder(context)
         manager.notify(
-            roomId.hashCode(), builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(notification.title)
+            notificationId, builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(notification.title)
                 .setContentText(notification.text).setNumber(lines.size).setStyle(style).setContentIntent(open)
                 .setAutoCancel(true).build()
         )
     }
 
+    /**
+     * Whether the notification with this id is still up. Before Android 6.0 the system can't tell,
+     * so it is taken as still showing and the room keeps all its messages.
+     */
+    private fun isShowing(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return manager.activeNotifications.any { it.id == notificationId }
+    }
+
     private companion object {
         const val CHANNEL = "chat_messages"
+
+        /**
+         * How long after a message is stored its notification may still be missing from the active
+         * ones without counting as dismissed.
+         */
+        const val SETTLE_MILLIS = 2_000L
     }
 }
